The remote settings loader gives callers no way to learn what a load achieved. The header comment says exceptions end up in "the returned task", but the asynchronous entry point returns nothing. The synchronous one always returns null, whether defaults were applied, the server answered 304, the request failed, or the downloaded values were all rejected. A caller such as the screen-lock hook cannot wait for the defaults or tell these cases apart. Both entry points should report the outcome, and the asynchronous one should hand back its task. Existing fire-and-forget calls must keep working unchanged.

Today `load` builds a request from the `remote_settings_url` config value and blocks on `cache.execute`. It then takes one of three branches: a successful response, a 304, or any other status. Every branch ends in the same `return null`, and the only trace of which branch ran is a `Logger.info` line. Inside the success branch, `applySnoozeDuration` and `applyPreventLocking` are both `void`, so even `load` does not know whether either default was taken. A value can fail the inclusive `min_snooze`/`max_snooze` bounds, the battery delay may already be set, or the number may not appear in `lock_delay_values`, and all of these are silent apart from the shared "Default settings are downloaded" line.

`loadAsync` is also `void`. It discards the task it gets from `bolts.Task.callInBackground`. The header comment says "any exception ends up in the returned task", but no task is returned, so the comment describes something a caller cannot reach. A caller that wants to wait for the defaults before showing a screen, or wants to know that the download failed, has no hook at all.

The feature is to let both entry points report what happened. The two private apply methods will return a boolean that is true exactly when they call a setter on `settings`. `load` will combine those into a result. `loadAsync` will return the background task, so its result carries that same value and any exception thrown by `load` ends up in it, which makes the header comment true.

For the result type I want a small public enum nested in the class rather than a boolean or an integer code. There are four distinguishable cases: at least one default applied; a successful download where both fields were rejected; the server reporting no change with 304; and any other status. A boolean would merge the last three. Reusing the HTTP status would push the apply decisions back onto callers, who cannot see them. I will call the values APPLIED, IGNORED, NOT_MODIFIED and FAILED. Exceptions are not a fifth value: `IOException` and `JSONException` keep propagating from `load` exactly as now, and in the async path they keep landing in the task's error.

Changing the declared return type of `load` from `Object` to the enum is compatible. `SettingsLoadTask` does `return loader.load();`, and since that compiles against an `Object` return today, its `call` probably returns `Object`. A subtype still fits there. The dependency-injection factories only construct the loader and are unaffected.

For `loadAsync` I will declare the return as `bolts.Task<?>` rather than a concrete type argument. The exact generic type of `SettingsLoadTask` lives in another class. It is probably `Callable<Object>`, but a wildcard compiles whatever it is. A caller reads the outcome by casting `getResult()` to the enum, and the javadoc says so. The screen-lock hook calls `screenLock.loadAsync();` as a statement, and that still compiles with the result ignored, so current behaviour there does not change.

One detail in combining the two apply calls matters. If I wrote `applySnoozeDuration(json) || applyPreventLocking(json)` directly, short-circuiting would skip the lock delay whenever the snooze duration was accepted. That would silently change which settings get written. So I keep the two calls as separate statements in their current order, store each boolean, and only then pick APPLIED or IGNORED. I will add a short comment saying both fields are always checked, so nobody later folds the two calls into one expression.

In `applyPreventLocking` every early `return` becomes `return false`. The successful match in the loop becomes `return true` in place of `break`. A fall-through `return false` follows the loop for a number that is not in the array. The checks themselves are untouched: user-set delay first, then `lockDelay <= 0`, then the text comparison against `lock_delay_values`. In `applySnoozeDuration` the bounds test keeps its inclusive `>=` and `<=` and simply returns whether it called `setSnoozeDurationDefault`.

Two examples show the change. First, a 200 response with body `{"snooze_duration": 0}`, where 0 is below `min_snooze` and the battery delay is already set. Today nothing is applied, "Default settings are downloaded" is logged, and `load` returns null. Afterwards the same nothing is applied, the same line is logged, and `load` returns IGNORED. Second, a 304 response. Today it logs "Default settings are not changed on server" and returns null. Afterwards it logs the same text and returns NOT_MODIFIED. A 200 whose `prevent_locking` appears in the array while the delay is unset returns APPLIED even if the snooze value is out of range.

The log messages, their order, and the guarantee that a `JSONException` leaves all settings unchanged all stay as they are. The "Always returns null" comment at the end of `load` and the `@return Always null` javadoc become false, so both are rewritten. The header comment gets a sentence on what `load` returns and how `loadAsync` exposes it.

Tests should pin the mapping. A 304 should give NOT_MODIFIED, and a 500 should give FAILED without touching `settings`. A 200 with both fields valid and the delay unset should give APPLIED with both setters called. A 200 with only an in-range snooze should still call `isLockingOnBatteryUnset` and should give APPLIED, which guards against short-circuiting. A 200 with both fields rejected should give IGNORED. Malformed JSON should still throw and apply nothing. For the async side, a test should check that the returned task completes with the enum value, and that an I/O failure shows up as the task's error.

I considered leaving `load` untouched and wrapping the result only in `loadAsync`. That fails because the apply decisions are made inside `load`, and a wrapper cannot recover them. Putting the outcome in `load` and passing it through the existing task keeps one source of truth for both paths.

@@ -3,8 +3,11 @@
  * default settings. snooze_duration is used when it falls within the min and max snooze resource
  * bounds. prevent_locking is used only while the battery lock delay is still unset and only if the
  * value appears in the lock delay values array. load runs synchronously through
- * CachedHttpClient.execute. loadAsync runs load on a background thread through SettingsLoadTask,
- * and any exception ends up in the returned task.
+ * CachedHttpClient.execute and returns an Outcome that tells whether any default was applied,
+ * whether the downloaded values were all rejected, whether the server reported no change, or
+ * whether the request failed. loadAsync runs load on a background thread through
+ * SettingsLoadTask and returns that task, so its result holds the Outcome and any exception ends
+ * up in it.
  */
 package app.core.prefs;
 
@@ -32,6 +35,20 @@
     private TimerSettings settings;
 
     /**
+     * Result of a single load.
+     */
+    public enum Outcome {
+        /** The server answered and at least one default was applied. */
+        APPLIED,
+        /** The server answered, but no field passed the checks. */
+        IGNORED,
+        /** The server reported that the settings did not change. */
+        NOT_MODIFIED,
+        /** The server answered with an error status. */
+        FAILED
+    }
+
+    /**
      * Constructor.
      *
      * @param context  Context
@@ -44,17 +61,17 @@
         this.settings = settings;
     }
 
-    private void applyPreventLocking(JSONObject json) {
+    private boolean applyPreventLocking(JSONObject json) {
         // A battery delay the user has set is never overwritten; only an unset one receives the
         // server default.
         if (!settings.isLockingOnBatteryUnset()) {
-            return;
+            return false;
         }
 
         int lockDelay = json.optInt("prevent_locking", 0);
         // A missing field reads as 0, and it is ignored along with any negative value.
         if (lockDelay <= 0) {
-            return;
+            return false;
         }
 
         String[] values = context.getResources().getStringArray(R.array.lock_delay_values);
@@ -64,12 +81,13 @@
         for (String value : values) {
             if (value.equals(text)) {
                 settings.setDefaultLockingOnBattery(lockDelay);
-                break;
+                return true;
             }
         }
+        return false;
     }
 
-    private void applySnoozeDuration(JSONObject json) {
+    private boolean applySnoozeDuration(JSONObject json) {
         // A missing field gives 0. Both bounds are inclusive, so 0 is applied only if the minimum
         // is 0 or less.
         int snooze = json.optInt("snooze_duration", 0);
@@ -77,40 +95,49 @@
         if (snooze >= resources.getInteger(com.cxinc.app.sxv3.R.integer.min_snooze) &&
                 snooze <= resources.getInteger(com.cxinc.app.sxv3.R.integer.max_snooze)) {
             settings.setSnoozeDurationDefault(snooze);
+            return true;
         }
+        return false;
     }
 
     /**
      * Loads settings.
      *
-     * @return Always null
+     * @return Outcome of the load
      */
-    public Object load() throws JSONException, java.io.IOException {
+    public Outcome load() throws JSONException, java.io.IOException {
         Request.Builder builder = new Request.Builder();
         builder.url(Platforms.INSTANCE.getConfigValue("remote_settings_url"));
         // Blocks the calling thread until the response arrives.
         Response response = cache.execute(builder.build());
+        Outcome outcome;
         if (response.isSuccessful()) {
             // The body is parsed before anything is applied, so a JSONException leaves all
             // settings unchanged.
             JSONObject json = new JSONObject(response.body().string());
-            applySnoozeDuration(json);
-            applyPreventLocking(json);
+            // Both fields are always checked, even when the first one is applied.
+            boolean snoozeApplied = applySnoozeDuration(json);
+            boolean lockingApplied = applyPreventLocking(json);
+            outcome = snoozeApplied || lockingApplied ? Outcome.APPLIED : Outcome.IGNORED;
             Logger.info("Default settings are downloaded");
         } else if (response.code() == 304) {
             Logger.info("Default settings are not changed on server");
+            outcome = Outcome.NOT_MODIFIED;
         } else {
             Logger.info("Downloading of default settings are failed");
+            outcome = Outcome.FAILED;
         }
-        // Always returns null, because the result is only needed to satisfy the Callable in
-        // SettingsLoadTask.
-        return null;
+        // The same value becomes the result of the task returned by loadAsync.
+        return outcome;
     }
 
     /**
      * Loads settings asynchronously
+     *
+     * @return Task whose result is the {@link Outcome} of the load, or whose error is the
+     *         exception that ended it
      */
-    public void loadAsync() {
-        bolts.Task.callInBackground(new SettingsLoadTask(this));
+    public bolts.Task<?> loadAsync() {
+        return bolts.Task.callInBackground(new SettingsLoadTask(this));
     }
 }
